When the live config download fails, the source always drops straight back to the bundled asset, even when the app still holds a locally saved copy from an earlier successful load. That saved copy is only too old to count as fresh, yet it is almost always closer to the server's current config than the asset shipped with the build. So a brief network outage can roll the app back to its install-time config. Integrators should be able to opt in to using the last good local copy when the download fails, optionally only up to a given age. Behaviour without the opt-in stays as it is.

Today `open` works in three tiers. If the cache file at `cachePath` exists, `maxAgeMinutes` is positive and the file was modified less than `1000*60*maxAgeMinutes` milliseconds ago, it opens that file and remembers the stream in `localStream`. Otherwise it asks `remoteLoader` for `remoteUrl`. If the masked status `(result.status & 0x11000000)` does not equal `ResultCodes.SUCCESS`, it logs a warning and returns `super.open(context)`, the bundled asset. Any exception along the way, including an NPE from a missing `remoteLoader` or a failure opening the local file, ends in the catch block, which also returns the asset.

The gap is that "too old to be fresh" and "no longer useful" are treated as the same thing. After a failed download the cache file is often still sitting in the files directory, written by `close` after the last successful parse. Falling back past it to the asset throws away newer config and replaces it with whatever was bundled at build time. For an app whose config drives its content, that is a visible regression triggered by nothing more than a flaky connection.

I want an opt-in stale fallback. It is a boolean that defaults to off, plus an optional upper age limit in minutes that defaults to -1, meaning no limit. With the flag off, every path behaves exactly as now, so existing setups that only call `setRemoteLoader` and `setMaxAgeMinutes` are unaffected. An opt-in also fits the rest of the class, which is configured through setters after construction rather than through the constructor. I add two setters next to the existing ones.

The stale lookup goes into one private helper that both failure paths call. It returns null when the option is off, when the cache file does not exist, or when a positive `maxStaleMinutes` is exceeded. Otherwise it opens a `FileInputStream`, assigns it to `localStream` and returns it. Any exception inside is logged through `ErrorLogger.logException` and turns into null. That matters because the catch block in `open` calls the helper too, and it must not throw out of the catch. When `init` was never called, `cachePath` is null, `new File(null)` throws, and the helper quietly answers null. The caller then reaches the asset as before.

Assigning the stale stream to `localStream` is the key design choice. `close` only rewrites the cache when `stream != localStream`, so a stale copy that parses is not written back, and its modification time does not move. Rewriting it would make the copy look fresh for another `maxAgeMinutes` and suppress download attempts that should be retried on the next `open`. Keeping the old timestamp means the next `open` again finds the copy not fresh and tries the network first. I update the comment above that check so it says the local copy, fresh or stale, is never written again.

I considered reusing `maxAgeMinutes` as the stale limit, for example allowing twice the fresh age, but that ties two separate decisions together. `maxAgeMinutes` answers "how long do I trust this without asking the server". The stale limit answers "how old may config get before the asset is the better guess". A separate value, unlimited by default, keeps both readable.

I also decided that the stale fallback does not depend on `maxAgeMinutes` being positive. With `maxAgeMinutes` at 0 or below and the fallback on, the app always tries the network and only uses its last good copy when that fails, which is a sensible mode in its own right. The field comment on `maxAgeMinutes` currently says a value of 0 or less "disables the local cache". That is no longer accurate, so I change it to say such a value disables reuse of a fresh copy. The class comment and the javadoc listing the fallback order also need the optional stale step.

In the failed-download branch, the helper is consulted first. If it returns a stream, I log a warning naming the result and saying a stale local copy is used. If not, I keep the existing "reverting to default" warning text unchanged and return the asset as today. In the catch block, after `ErrorLogger.logException(e)`, the helper is tried before `super.open(context)`. If the original exception came from opening the local file itself, the helper will most likely fail the same way. It then returns null and the asset is still reached, so no path gets worse.

Take an example. `maxAgeMinutes` is 30 and the cache file was modified 45 minutes ago, so the age is 2,700,000 ms against a fresh limit of 1,800,000 ms. The download returns a status whose masked value is not `SUCCESS`. Today this yields the asset. With the option on and `maxStaleMinutes` left at -1, it yields the 45-minute-old local copy, and `close` leaves the file untouched. With `maxStaleMinutes` set to 40, the limit is 2,400,000 ms. Because 2,700,000 is not below it, the helper declines and the asset is returned as before.

A second case: `remoteLoader` was never set, so `remoteLoader.open` throws an NPE, and a cache file exists. Today the catch block returns the asset. With the option on, the catch block now returns the cached file instead. With it off, nothing changes.

One edge remains. If the stale copy is corrupt, the failure only shows up when the caller parses the returned stream. `close` then receives a null `json` and writes nothing, so the copy is not replaced. The base class and its caller probably handle a failed parse the same way they already do for a corrupt fresh copy, so I leave that path alone rather than pre-validating the JSON inside `open`.

Tests should pin down the following. With the option off, a failed download returns the asset even when an old cache file exists. With it on, the same setup returns the cache file contents and `close` does not change its modification time. A positive stale limit smaller than the file's age falls through to the asset. An exception from the loader with the option on returns the stale copy, and with no cache file at all every path still ends at the asset.

@@ -16,11 +16,12 @@
 
 import org.json.JSONObject;
 
-// Uses a fresh local copy of the config if there is one, else downloads it, else falls back to the bundled asset
+// Uses a fresh local copy of the config if there is one, else downloads it, else optionally falls back to an
+// older local copy, else falls back to the bundled asset
 public final class LocalOrRemoteConfigSource extends AssetConfigSource {
 	/**
-	 * Config is cached in app storage, used while fresh, otherwise fetched, otherwise taken from
-	 * the asset.
+	 * Config is cached in app storage, used while fresh, otherwise fetched, otherwise (if enabled)
+	 * taken from the stale local copy, otherwise taken from the asset.
 	 */
 	private String rootUrl = null;
 	
@@ -29,9 +30,21 @@
 	private String cachePath = null;
 	
 	/**
-	 * Stays -1 unless set; any value of 0 or less disables the local cache.
+	 * Stays -1 unless set; any value of 0 or less disables reuse of a fresh local copy.
 	 */
 	private long maxAgeMinutes = -1;
+	
+	/**
+	 * When true, a failed download or any other failure falls back to the local copy even if it
+	 * is no longer fresh, before falling back to the asset. Off unless set.
+	 */
+	private boolean useStaleOnFailure = false;
+	
+	/**
+	 * Upper age for a stale local copy to be used as a fallback; any value of 0 or less means no
+	 * limit. Stays -1 unless set.
+	 */
+	private long maxStaleMinutes = -1;
 	
 	private Downloader remoteLoader = null;
 	
@@ -82,8 +95,15 @@
 					stream = result.stream;
 				}
 				else {
-					LoggerService.getLogger().warn("Live config download failed with result ["+ResultCodes.getResultName(result.status)+"], reverting to default");
-					stream = super.open(context);
+					InputStream stale = openStaleCopy();
+					if (stale != null) {
+						LoggerService.getLogger().warn("Live config download failed with result ["+ResultCodes.getResultName(result.status)+"], using stale local copy");
+						stream = stale;
+					}
+					else {
+						LoggerService.getLogger().warn("Live config download failed with result ["+ResultCodes.getResultName(result.status)+"], reverting to default");
+						stream = super.open(context);
+					}
 				}
 			}
 
@@ -91,7 +111,12 @@
 		}
 		catch (Exception e) {
 			ErrorLogger.logException(e);
-			// Any failure, including in the local read, falls back to the bundled asset.
+			// Any failure, including in the local read, falls back to the stale local copy if
+			// enabled, otherwise to the bundled asset.
+			InputStream stale = openStaleCopy();
+			if (stale != null) {
+				return stale;
+			}
 			return super.open(context);
 		}
 	}
@@ -101,7 +126,8 @@
 		super.close(context, stream, json);
 		
 		// Rewrites the cache after every successful parse of a download or the asset, which also
-		// refreshes its modification time; the local copy itself is not written again.
+		// refreshes its modification time; the local copy itself, fresh or stale, is not written
+		// again, so a stale copy keeps its age and the download is retried next time.
 		if (json != null && stream != localStream) {
 			FileOutputStream fout = null;
 			
@@ -123,4 +149,42 @@
 	public void setMaxAgeMinutes(long maxAgeMinutes) {
 		this.maxAgeMinutes = maxAgeMinutes;
 	}
+	
+	public void setUseStaleOnFailure(boolean useStaleOnFailure) {
+		this.useStaleOnFailure = useStaleOnFailure;
+	}
+	
+	public void setMaxStaleMinutes(long maxStaleMinutes) {
+		this.maxStaleMinutes = maxStaleMinutes;
+	}
+	
+	/**
+	 * Opens the local copy regardless of freshness, if stale fallback is enabled and the copy is
+	 * within maxStaleMinutes. Returns null instead of throwing when it cannot be used.
+	 */
+	private InputStream openStaleCopy() {
+		if (!useStaleOnFailure) {
+			return null;
+		}
+		
+		try {
+			File cacheFile = new File(cachePath);
+			if (!cacheFile.exists()) {
+				return null;
+			}
+			
+			long age = System.currentTimeMillis() - cacheFile.lastModified();
+			if (maxStaleMinutes > 0 && age >= 1000*60*maxStaleMinutes) {
+				LoggerService.getLogger().debug("Local config copy too old for fallback: "+cachePath);
+				return null;
+			}
+			
+			LoggerService.getLogger().debug("Using stale local file path for config: "+cachePath);
+			return localStream = new FileInputStream(cacheFile);
+		}
+		catch (Exception e) {
+			ErrorLogger.logException(e);
+			return null;
+		}
+	}
 }
